The code that fits a collage cell's box to the screen exists twice: once when the cells are created for a grid number and again when one cell gets a new bitmap. The two copies hold the same screen-ratio rule, the same bitmap-versus-description fallback and the same arithmetic, written slightly differently. If only one copy is changed later, a replaced image would size differently from a freshly laid-out one. The sizing rule should live in one place, with both paths producing exactly the same widths and heights they produce today.

Today setGridNumber and setImageBitmap each fill a RelativeLayout.LayoutParams with a width and height for one RandomCollageView. Each reads WorkSpace.screenHeight and WorkSpace.screenWidth into floats and computes rule as the screen's height/width ratio. It then branches the same way in both places. If there is a bitmap whose height/width ratio exceeds rule, the box gets the full screen height and a proportional width. A bitmap at or under rule gets the full width and a proportional height. With no bitmap, the description's rules value plays the part of the bitmap's ratio.

The two copies are not character for character the same. setGridNumber writes the wide-bitmap height as bmp.getHeight() * screenWidth / bmp.getWidth(), and setImageBitmap writes it as screenWidth*bmp.getHeight()/bmp.getWidth(). The comments differ too. The setImageBitmap one says the sizing "follows the same rules as setGridNumber", which only holds while someone keeps the two in step by hand. That is the weakness I want gone. A change to the fit, such as a margin or a different rule for descriptions, would have to be made twice. Forgetting one copy would make a cell snap to a different size the moment its picture is replaced.

The fix I want is a single private method in this class. It takes the params to fill, the bitmap, which may be null, and the RandomImageDescription for that cell. It holds the screen variables, the rule computation, the explanatory comments and the worked example, and both callers hand it their params. setGridNumber passes WorkSpace.imageBitmaps[i] and _images.get(i). setImageBitmap passes the new bmp and _images.get(number). The method stays void and mutates the params it is given. That matches how both callers already work: setGridNumber builds fresh params and then adds the view with them, and setImageBitmap edits the view's existing params in place before setting them back.

I considered collapsing the bitmap and description branches by first computing a single target ratio, either the bitmap's height/width or rules, and then doing one comparison. It would be shorter, but it changes the arithmetic. The bitmap branch computes width as bmp.getWidth()*screenHeight/bmp.getHeight(), not screenHeight divided by a precomputed float ratio. After the float rounding and the int cast, that can differ by a pixel. The task is to keep every size identical, so the helper keeps the two nested branches exactly as they stand and only moves them.

For the one spot where the copies differ, I keep the setGridNumber form. The two forms give the same result. bmp.getHeight() * screenWidth and screenWidth*bmp.getHeight() are both an int times a float, evaluated as a float product. Float multiplication is commutative, so both expressions yield the same float before the division by bmp.getWidth() and the int cast. The full-height branch and both description branches are already written the same way in each copy, apart from spacing and parentheses around single values.

An example on a 1080x1920 screen makes rule about 1.78. A 1000x2000 bitmap has a ratio of 2.0, which is above rule. Under the present lines, setGridNumber and setImageBitmap both give width (int)(1000*1920/2000) = 960 and height 1920. Under the new lines, the shared method gives the same 960x1920, since it runs that same expression. A 2000x1000 bitmap has a ratio of 0.5 and goes to the else branch: width 1080, height (int)(1000*1080/2000) = 540, both before and after.

For the no-bitmap path, take a description whose rules is 1.0. That is not greater than 1.78, so the box is width 1080 and height (int)(1080*1.0) = 1080 today. The helper produces the same, because it still reads desc.rules in the same comparisons and products.

One behavioural detail needs checking. Both call sites now evaluate the description argument before the call, even when a bitmap is present and rules is never read. Before, the sizing code touched _images.get(i) and _images.get(number) only in the null-bitmap branch. In setGridNumber the loop runs over i < _images.size(), so get(i) is always in range. In setImageBitmap the guard is number < _imageViews.size(). setGridNumber clears _imageViews and then adds exactly one view per entry of _images, so the two lists have the same size and get(number) is in range whenever the guard passes. A negative number already fails earlier, at WorkSpace.imageBitmaps[number], so the eager lookup adds no new failure. _images is null only before setGridNumber has run. In that state _imageViews is empty and the guard skips everything.

The screen variables and rule move out of setGridNumber entirely. Nothing else in that method reads them: after the sizing, the loop uses param.width and param.height for setInitMatrix and nothing more. In setImageBitmap they were declared right next to the sizing block and are used only there. The comment in setGridNumber that says setInitMatrix must come after the sizing above stays true, because the call to the shared method sits where the inline block was.

A few comments have to follow the code. The screen-box explanation and the rule example move into the helper, where the rule now lives. The setImageBitmap comment loses its clause about following setGridNumber's rules, which is now simply how the code is built. The comment in setSize says the cell boxes stay sized from the screen dimensions "chosen in setGridNumber". Cells resized through setImageBitmap are sized the same way, so I reword it to say they are fitted from the screen dimensions when a cell is created or given a new bitmap. It also stays clear that setSize itself does not resize them.

The rest of the class does not change. setLineThickness, setCornerRadious and setShadowSize loop over the views with similar bodies, but they set different properties. Folding them together in this Android code would need a callback type, and that is a separate change with no bearing on sizing. The touch handling and setSize's own layout logic are untouched. No public or package-visible name changes: setGridNumber and setImageBitmap keep their signatures, and the new method is private.

A test should pin down that both entry points agree on size. For a fixed WorkSpace.screenWidth and screenHeight, the following must all produce the same width and height:
- setGridNumber with a tall bitmap in WorkSpace.imageBitmaps,
- setImageBitmap with that same tall bitmap on an existing cell,
- both of the above with a wide bitmap,
- both of the above with a null bitmap.
With a 1080x1920 screen, the expected pairs from above are 960x1920, 1080x540, and 1080x1080 for a rules of 1.0.

A boundary case is also worth a test: a bitmap whose ratio equals rule exactly. The comparison is a strict greater-than, so it takes the full-width branch in both paths, before and after. For example, a 1080x1920 bitmap on a 1080x1920 screen gives width 1080 and height (int)(1920*1080/1080) = 1920.

I will also check that setImageBitmap with a null bitmap on an existing cell falls back to that cell's description rules. It should give the same box the cell had when it was first created without a bitmap.

@@ -126,12 +126,7 @@
 		_images=RandomImageDescription.getRandomImageDescriptions(n);
 		layerImages.removeAllViews();
 		_imageViews.clear();
-		// The view is fitted inside a screen-sized box.
-		float screenHeight=WorkSpace.screenHeight;
-		float screenWidth=WorkSpace.screenWidth;		
-		// rule is the screen's height/width ratio; e.g. 1920/1080 = 1.78. A bitmap taller than
-		// that gets the full screen height and proportional width; a wider one the full width.
-		float rule=(float)WorkSpace.screenHeight/WorkSpace.screenWidth;
+		// Each view is fitted inside a screen-sized box by fitToScreen.
 		
 		for (int i=0; i<_images.size(); i++)
 		{
@@ -139,28 +134,7 @@
 			RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);			
 			
 			Bitmap bmp=WorkSpace.imageBitmaps[i];
-			// On a 1080x1920 screen (rule 1.78), a 1000x2000 bitmap (ratio 2.0) gets a 960x1920
-			// box, and a 2000x1000 bitmap (ratio 0.5) gets a 1080x540 box.
-			if (bmp!=null)
-				if (((float)bmp.getHeight()/(float)bmp.getWidth())>rule)
-				{
-					param.width=(int) (bmp.getWidth()*screenHeight / bmp.getHeight());
-					param.height=(int) screenHeight;
-				} else
-				{
-					param.width=(int) screenWidth;
-					param.height=(int) (bmp.getHeight() * screenWidth / bmp.getWidth());
-				}
-			else
-				if (_images.get(i).rules>rule)
-				{
-					param.width=(int) (screenHeight/_images.get(i).rules);
-					param.height=(int) (screenHeight);
-				} else
-				{
-					param.width=(int) (screenWidth);
-					param.height=(int) (screenWidth*_images.get(i).rules);
-				}
+			fitToScreen(param, bmp, _images.get(i));
 			
 			param.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			layerImages.addView(rcv,param);
@@ -177,6 +151,44 @@
 		invalidate(new Rect(0, 0, getWidth(), getHeight()));
 	}
 	
+	/**
+	 * Sizes param so a cell fits inside the screen box. A bitmap is fitted by its own
+	 * height/width ratio; without one, the description's rules ratio is used instead.
+	 * Shared by setGridNumber and setImageBitmap so both size cells the same way.
+	 */
+	private void fitToScreen(RelativeLayout.LayoutParams param, Bitmap bmp, RandomImageDescription desc)
+	{
+		// The view is fitted inside a screen-sized box.
+		float screenHeight=WorkSpace.screenHeight;
+		float screenWidth=WorkSpace.screenWidth;
+		// rule is the screen's height/width ratio; e.g. 1920/1080 = 1.78. A bitmap taller than
+		// that gets the full screen height and proportional width; a wider one the full width.
+		float rule=(float)WorkSpace.screenHeight/WorkSpace.screenWidth;
+		
+		// On a 1080x1920 screen (rule 1.78), a 1000x2000 bitmap (ratio 2.0) gets a 960x1920
+		// box, and a 2000x1000 bitmap (ratio 0.5) gets a 1080x540 box.
+		if (bmp!=null)
+			if (((float)bmp.getHeight()/(float)bmp.getWidth())>rule)
+			{
+				param.width=(int) (bmp.getWidth()*screenHeight / bmp.getHeight());
+				param.height=(int) screenHeight;
+			} else
+			{
+				param.width=(int) screenWidth;
+				param.height=(int) (bmp.getHeight() * screenWidth / bmp.getWidth());
+			}
+		else
+			if (desc.rules>rule)
+			{
+				param.width=(int) (screenHeight/desc.rules);
+				param.height=(int) (screenHeight);
+			} else
+			{
+				param.width=(int) (screenWidth);
+				param.height=(int) (screenWidth*desc.rules);
+			}
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bmp, int number)
 	{ 
@@ -185,32 +197,9 @@
 		{
 			WorkSpace.imageBitmaps[number]=bmp;
 			// The view's existing params are changed in place and then set back, so it lays out at
-			// the new size; the sizing follows the same rules as setGridNumber.
+			// the new size.
 			RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) _imageViews.get(number).getLayoutParams();
-			float screenHeight=WorkSpace.screenHeight;
-			float screenWidth=WorkSpace.screenWidth;
-			float rule=(float)WorkSpace.screenHeight/WorkSpace.screenWidth;
-			
-			if (bmp!=null)
-				if (((float)bmp.getHeight()/(float)bmp.getWidth())>rule)
-				{
-					param.width=(int)(bmp.getWidth()*screenHeight/bmp.getHeight());
-					param.height=(int)(screenHeight);
-				} else 
-				{
-					param.width=(int)(screenWidth);
-					param.height=(int)(screenWidth*bmp.getHeight()/bmp.getWidth());
-				}
-			else
-				if (_images.get(number).rules>rule)
-				{
-					param.width=(int) (screenHeight/_images.get(number).rules);
-					param.height=(int) (screenHeight);
-				} else
-				{
-					param.width=(int) (screenWidth);
-					param.height=(int) (screenWidth*_images.get(number).rules);
-				}
+			fitToScreen(param, bmp, _images.get(number));
 			_imageViews.get(number).setLayoutParams(param);
 			_imageViews.get(number).setImageBitmap(bmp);
 			_imageViews.get(number).invalidate();
@@ -266,7 +255,7 @@
 	    this.setLayoutParams(lp);
 	    
 	    // Only this container's size changes here; the cell boxes stay sized from the screen
-	    // dimensions chosen in setGridNumber.
+	    // dimensions, as fitted when a cell is created or given a new bitmap.
 	    WorkSpace.width=width;
 	    WorkSpace.height=height;
 
